The exam category picker records the user's choice only inside the list beans. The hosting screen finds out what was picked only when it polls the adapter for the selected item, typically when a confirm button is pressed. It cannot react as the choice is made, for example to enable that button or show the chosen category. The screen should be able to register for a callback each time the user picks a different category, and receive both the row's position and its bean. Taps on the row that is already selected should stay silent, and programmatic selection should not trigger the callback.

Right now the adapter binds each row to its `ExamCateBean.ListBean` and puts a click listener on the row's radio. When the tapped row's bean is not yet selected, the listener calls `resetCheckState` with that position, which flags that bean and clears all the others. It then calls `notifyDataSetChanged` so every radio redraws from its bean. That is all the click does. Nothing outside the adapter learns that anything changed.

The program's activity reads the choice through `getSelectedItem()`, and that is pull-only. A screen that wants to react as soon as the user picks a category has only bad options. It can poll, or it can reach into the binding layer itself. Neither is a reasonable job for the activity. The adapter is the only place that knows a tap changed the selection, so it should be the one that announces it.

The natural shape is a small listener interface nested in the adapter, with a setter. The adapter keeps one optional listener field, and the setter accepts null to unregister. The callback carries the position and the bean, because the screen probably needs the bean for its id or name, and the position is cheap to hand over. I considered extra constructor parameters and rejected them, because the activity constructs the adapter with just the list, and that call has to keep compiling unchanged. A setter leaves the constructor and `setData` untouched.

The callback belongs inside the existing `if (!...isSelected())` branch, after `resetCheckState` and `notifyDataSetChanged`. Firing it there gives exactly the wanted semantics. Re-tapping the already-selected row still does nothing and reports nothing. By the time the listener runs, the beans already reflect the new choice, so a listener that calls `getSelectedItem()` gets the same bean it was handed.

I will not fire the callback from `resetCheckState`. That method is public and could be used to preselect a category programmatically. Reporting that as a user choice would surprise a screen that sets the initial state and listens at the same time. I will extend its doc comment to say that it does not notify the listener, so nobody wonders later.

The click handler currently captures the `position` argument from `onBindViewHolder`. With the full refresh after every tap, that value is usually fresh. But `setData` replaces the list without notifying anything, so a row can still hold a position from an older binding until the next rebind. Once the position is handed to outside code, a stale one becomes a real wrong answer rather than a harmless one. So the handler will ask the holder for its current adapter position. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the handler will simply return. The bean is read once into a local and used for the check and the callback alike.

Here is an example with three beans flagged [false, true, false] and a tap on the radio of row 2. Today the flags become [false, false, true], the list redraws, and the screen hears nothing until it calls `getSelectedItem()`. With the listener set, the flags and redraw are identical, and the listener then receives position 2 with the third bean. A second tap on row 2 finds its bean already selected, so the flags stay [false, false, true] and no callback fires. With no listener registered, behaviour is identical to today apart from the position source.

The doc comment at the head of the file describes the tap flow and `getSelectedItem`. It does not claim that the adapter is silent, so it stays accurate. The inline comment about tapping an already selected row also remains true. The comment on the full refresh stays as well, since the refresh itself is unchanged.

Tests should pin down a few behaviours. A tap on an unselected row invokes the listener once with that row's position and bean, after the flags have moved. A tap on the selected row does not invoke it. Calling `resetCheckState` directly never invokes it. A null listener, whether never set or cleared, leaves taps working as before. `getSelectedItem()` called from inside the callback should return the same bean the callback received.

@@ -21,12 +21,22 @@
 
     private List<ExamCateBean.ListBean> data;
 
+    private OnItemSelectedListener onItemSelectedListener;
+
     public ExamCatListAdapter(List<ExamCateBean.ListBean> data) {
         this.data = data;
     }
 
     public void setData(List<ExamCateBean.ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told whenever a tap selects a row that was not selected before.
+     * Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @NonNull
@@ -47,13 +57,23 @@
         binding.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale if the list was replaced without a rebind, so
+                // the holder's current position is used for the bean that gets reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExamCateBean.ListBean clicked = data.get(current);
                 // Tapping a row that is already selected does nothing, so the choice cannot be
                 // cleared by tapping.
-                if (!data.get(position).isSelected()){
-                    resetCheckState(position);
+                if (!clicked.isSelected()){
+                    resetCheckState(current);
                     // A full refresh, because both the newly chosen row and the previously chosen
                     // one change, and the old one's position is not tracked.
                     notifyDataSetChanged();
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(current, clicked);
+                    }
                 }
 
             }
@@ -69,6 +89,7 @@
     /**
      * Selects index and deselects every other bean: flags [false, true, false] with index 2 become
      * [false, false, true]. An index outside the list leaves every bean deselected.
+     * This does not notify the selection listener; only a user's tap does.
      */
     public void resetCheckState(int index){
         for (int i = 0; i < data.size(); i++) {
@@ -108,4 +129,11 @@
             return binding;
         }
     }
+
+    /**
+     * Receives the user's choice each time a tap selects a row that was not selected before.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ExamCateBean.ListBean bean);
+    }
 }
